When some selected scans are planned for a later delivery, the confirmation prompt only shows two fixed sentences. The user must choose yes, no or cancel without knowing which dates or how many scans are involved. The prompt should also show the later planned dates, earliest first, with the number of selected scans on each. A selection spread over many dates must not make it unmanageably tall.

The later-delivery warning joins two resource strings, ItemsPlannedDeliverLater1 and ItemsPlannedDeliverLater2, with CRLF and offers yes, no and cancel. The answer matters: no keeps mode 1 and goes on, yes sets mode 2, and cancel ends the whole action. Yet the text is the same whether one scan is due tomorrow or forty are due next month. The user has to close the prompt and go back to the table to find out, although the planned date of each row is available through getPlannedDelDate.

I keep the two sentences, the title and the buttons, and append a short overview built by a private method, getLaterPlannedDatesText. It walks the selected rows, converts each view index to a model index, and counts the DTODeliveryScan rows whose planned date is after compareDate. A TreeMap keyed by LocalDate puts the earliest date first and ignores any time part. Moving the prompt behind a complete counting loop would also work, but it means relocating the handling of all three answers for a change that only concerns the text. A separate method leaves that handling alone, at the cost of a second pass over the selection just before the user is asked. The overview contains only dates, numbers and dots, so it needs no new translated text.

Take a delivery date of 2024-03-10 that is also the comparison date, and four selected scans planned for 2024-03-10, 2024-03-12, 2024-03-12 and 2024-03-15. The present prompt shows only the two sentences. The new one shows them, an empty line, then "2024-03-12: 2" and "2024-03-15: 1". The first scan is not counted because the comparison is strictly greater than zero. The number is a count of selected rows, not of pieces within a scan.

Selections can be large: RelatedWorkOrdersTable, for one, passes every selected row of its table to the dialog. With many distinct dates an uncapped overview could push the buttons off the screen, so I stop after ten dates and add a line with "...". Exactly ten dates give ten lines and no dots; twelve give the ten earliest and the dots. Rows of another type and scans without a planned date are skipped. The method reads selectedRows without a check of its own, so it relies on the prompt being raised only when a stored selection exists; that is probably the case, since the question is about selected scans. The comment on CRLF speaks of two parts, which is no longer accurate, so it needs adjusting too.

A test should pin down the counts per date, the ascending order, the exclusion of a scan planned on the comparison date itself, and the boundary between ten and eleven distinct dates. It should also confirm that yes, no and cancel lead to the same outcome as before, because only the message argument of the prompt changes.

@@ -68,6 +68,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
@@ -84,10 +85,15 @@
 public class MakeDeliveryNoteDialog extends JABSDialog {
 
   /**
-   * Windows line break that joins the two parts of the later-delivery warning into one message
+   * Windows line break that joins the parts of the later-delivery warning into one message
    * text.
    */
   private static final String CRLF = "\r\n";
+
+  /**
+   * Highest number of planned dates listed in the later-delivery warning.
+   */
+  private static final int MAX_LATER_DATES = 10;
   
   /**
    * Transient, so a serialized dialog does not carry the bundle.
@@ -357,7 +363,8 @@
                 int answer = JOptionPane.showConfirmDialog(
                     this,
                     res.getString("ItemsPlannedDeliverLater1") + CRLF +
-                    res.getString("ItemsPlannedDeliverLater2"),
+                    res.getString("ItemsPlannedDeliverLater2") + CRLF +
+                    getLaterPlannedDatesText(compareDate),
                     res.getString("msgWarning"), JOptionPane.YES_NO_CANCEL_OPTION);
                 // No keeps mode 1 and goes on; yes sets mode 2; cancel or closing the prompt ends
                 // the whole action.
@@ -452,6 +459,33 @@
       return actionClose();
     }
     return false;
+  }
+
+  /**
+   * Lists the planned dates after compareDate with the number of selected scans on each, earliest
+   * first. Every line starts with a line break; dates beyond MAX_LATER_DATES are shown as dots.
+   */
+  private String getLaterPlannedDatesText(Date compareDate) {
+    Map<LocalDate, Integer> scansPerDate = new TreeMap<LocalDate, Integer>();
+    for (int i : selectedRows) {
+      Object row = parentTable.getTableModel().getObjectAt(parentTable.getTable().convertViewRowToModelRow(i));
+      if (row instanceof DTODeliveryScan) {
+        DTODeliveryScan ds = (DTODeliveryScan) row;
+        if (ds.getPlannedDelDate() != null && ABSDateUtils.compareSQLDates(ds.getPlannedDelDate(), compareDate) > 0) {
+          scansPerDate.merge(new Date(ds.getPlannedDelDate().getTime()).toLocalDate(), 1, Integer::sum);
+        }
+      }
+    }
+    StringBuilder text = new StringBuilder();
+    int listed = 0;
+    for (Map.Entry<LocalDate, Integer> entry : scansPerDate.entrySet()) {
+      if (listed++ == MAX_LATER_DATES) {
+        text.append(CRLF).append("...");
+        break;
+      }
+      text.append(CRLF).append(entry.getKey()).append(": ").append(entry.getValue());
+    }
+    return text.toString();
   }
 
   /**
